A task detail submission can currently be given a list of nested submissions that contains the submission itself, directly or further down. It is accepted silently, and anything that later walks the nesting never reaches an end, far from where the mistake was made. Such a list should be refused when it is set, with a message identifying the entry at fault. Null, empty and properly nested lists must keep working.

TaskGathers is a list of TaskDetailSubmitParams held inside TaskDetailSubmitParams, so the class is recursive by design, and the field comment says nothing limits the depth. Depth is fine; a loop is not. The setter only assigns, so a submission can end up below itself without complaint. The failure then comes later, probably as a stack overflow while the request is turned into its sent form, with nothing in it to say which submission was wired wrongly.

The setter is where the bad link is made and where both sides are known, so I check there, before the assignment. A refused list therefore leaves the previous value in place. An IllegalArgumentException suits a bad argument, and the message carries the index in the list plus the TaskGatherId of both the entry and the receiver. A cap on depth would be simpler, but it would reject legitimate deep nesting and still describe a loop badly. Looking only at the direct entries would miss the likelier slip, where a child already points back to its parent.

Take a submission with TaskGatherId 7 and a child with TaskGatherId 12 whose own list already holds the first one. Today, setting a list with just that child on the first submission succeeds and closes the loop. With the check it throws "TaskGathers[0] (TaskGatherId=12) leads back to the submission it is set on (TaskGatherId=7)". If the child's list is null or holds only unrelated submissions, the same call stores the list exactly as before.

The search itself must not hang. A loop may already exist lower down that never touches the receiver, so I remember what has been visited and skip it the second time. That memory has to compare by identity, because two separate submissions may carry equal ids and still be valid siblings; an identity-based set also keeps working if equality is ever defined on the class. Null entries are passed over, and a null list is still stored as null.

There is a limit I accept: the check sees what is in the list at the moment it is set. Callers read the list back through the getter, and something may well add to it afterwards, which this does not catch. A loop wholly among the descendants is not refused either, since the receiver is not part of it. The field comment should state the narrower promise instead of saying nothing is limited. Tests should pin down a direct self-reference, a loop through a child, the message with its index and ids, the old list surviving a refusal, the same child appearing twice being accepted, and null and empty lists passing through.

@@ -10,7 +10,10 @@
 import com.zalnerel.dynamiclayout.bean.params.FlowNodeData;
 import com.zalnerel.dynamiclayout.bean.params.SubmitParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailSubmitParams {
     private long ParentTaskGatherId;//父工单Id 默认传0
@@ -35,7 +38,8 @@
     private List<FlowNodeData> FlowDatas;
     /**
      * Each element is a full TaskDetailSubmitParams with its own TaskGathers list, so the
-     * structure can nest to any depth; nothing here limits it.
+     * structure can nest to any depth. setTaskGathers only refuses a list that already leads back
+     * to the instance it is set on.
      */
     private List<TaskDetailSubmitParams> TaskGathers;
     /**
@@ -116,8 +120,39 @@
         return TaskGathers;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current list, if an entry is this instance or
+     * holds it at any depth. Entries added to the list afterwards are not checked.
+     */
     public void setTaskGathers(List<TaskDetailSubmitParams> taskGathers) {
+        if (taskGathers != null) {
+            Set<TaskDetailSubmitParams> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<TaskDetailSubmitParams, Boolean>());
+            for (int i = 0; i < taskGathers.size(); i++) {
+                TaskDetailSubmitParams child = taskGathers.get(i);
+                if (isReachedFrom(child, visited)) {
+                    throw new IllegalArgumentException("TaskGathers[" + i + "] (TaskGatherId="
+                            + child.TaskGatherId + ") leads back to the submission it is set on (TaskGatherId="
+                            + TaskGatherId + ")");
+                }
+            }
+        }
         TaskGathers = taskGathers;
+    }
+
+    private boolean isReachedFrom(TaskDetailSubmitParams params, Set<TaskDetailSubmitParams> visited) {
+        if (params == this) {
+            return true;
+        }
+        if (params == null || !visited.add(params) || params.TaskGathers == null) {
+            return false;
+        }
+        for (TaskDetailSubmitParams child : params.TaskGathers) {
+            if (isReachedFrom(child, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSave() {
